The provider tests only ever issue commands for the single registered account, so nothing shows that the directedId in a command actually selects whose attributes are read. A provider that ignored it and always answered for the first account would still pass. The forced-refresh case is also loose: it never shows that exactly one network fetch happened, or that later plain reads come from the refreshed storage. The set case never looks at storage directly. The tests should cover a second account and tighten these checks. Every existing check must stay.

Every test query in this class except the raw "not json" one builds its JSON through the `command` helper. That helper always writes `mDirectedId`, the account registered in `setUp` for "alice". The class comment says the provider answers "for the registered account", and each query names that account. So the suite can never tell apart a provider that honours `directedId` and one that ignores it and uses whichever account it finds first. With only one account registered, both give identical answers. That routing is central to the provider's job, so it is the biggest gap.

To cover it, the helper needs to accept an explicit directedId. I will add a three-argument `command` that takes the directedId. The existing two-argument form will delegate to it with `mDirectedId`, so every current call keeps building the same JSON. I considered having tests call `.put("directedId", ...)` on the result instead. That would overwrite the key after the fact and hide which account a query is for. An explicit parameter reads better and keeps the helper's comment accurate. That comment needs rewording so it says the short form targets alice's account.

The new test registers a second account with `TestSupport.addRegisteredAccount(mContext, "bob")`. That call probably registers an additional account next to alice rather than replacing her, but this still has to be checked. The test then seeds `DEVICE_NAME` differently per account in `DataStorage`: "alice's old name" and "bob's old name". Then it peeks for each account. Today the only possible query, `command("peekAttribute", DEVICE_NAME)`, names alice. With the new overload, a peek naming bob's directedId must return "bob's old name", and alice's must still return "alice's old name". A provider that ignored `directedId` would give the same string for both and fail.

I also run a plain `getAttribute` for bob with an empty `getOptions`. It should come from storage, and `/customer/attribute/get` should stay at 0 requests. That matches what the first test already asserts for alice.

The forced-refresh test currently checks the returned value and the written-back storage value. It never counts the network request that produced them. I will assert that `/customer/attribute/get` reaches exactly 1 after the ForceRefresh query. Then I issue a plain `getAttribute` with an empty `getOptions` and expect "alice's device" again, with the count still 1. For that input, the value comes back as "alice's device" after the refresh, where the same query returned "old name" before it. The unchanged count proves it came from storage. That pins down the two halves of the class comment: getAttribute answers from storage, and only ForceRefresh reaches the server. This relies on `requestCount` being cumulative since the server started. The earlier 0 followed by a 1 suggests it is.

The set test proves the stored value only indirectly, by peeking it back through the provider. The class comment says setAttribute stores the value. A direct read via `DataStorageFactoryImpl.getInstance(mContext).getDataStorage().getUserData(mDirectedId, COR)` should give "DE". That separates a provider that really persists the value from one that caches it some other way. Storage is probably keyed by the attribute name, as the device-name seeding in the first test suggests.

Edge cases are few. The second account has to be registered inside the new test, not in `setUp`, so the other tests keep a single account and their request counts are unaffected. The server is restarted per test in `setUp`/`tearDown`, so the new test's zero-request assertion does not depend on the others. Nothing touches the permission test or `queryRaw`. The cursor handling and decoding stay as they are.

In total the work touches four places: the refresh test, the set test, a new test placed before the bad-command test, and the helper with its comment. No existing assertion is dropped or weakened. Each new check asserts something the class comment already promises.

@@ -69,6 +69,13 @@
                 .put("getOptions", new JSONArray().put("ForceRefresh")));
         assertEquals("alice's device", refreshed.getString("value_key"));
         assertEquals("alice's device", storage.getUserData(mDirectedId, DEVICE_NAME));
+        assertEquals(1, mServer.requestCount("/customer/attribute/get"));
+
+        // Once refreshed, a plain getAttribute answers with the server's value from storage and
+        // does not go back to the network.
+        assertEquals("alice's device", query(command("getAttribute", DEVICE_NAME).put("getOptions", new JSONArray()))
+                .getString("value_key"));
+        assertEquals(1, mServer.requestCount("/customer/attribute/get"));
     }
 
     @Test
@@ -81,10 +88,27 @@
         set.put("bundleInfo", ParcelUtils.bundleToString(value));
         assertEquals("DE", query(set).getString("value_key"));
         assertEquals(1, mServer.requestCount("/customer/attribute/set"));
+        assertEquals("DE", DataStorageFactoryImpl.getInstance(mContext).getDataStorage().getUserData(mDirectedId, COR));
 
         // A peek right after the set returns the stored value without a /customer/attribute/get
         // request.
         assertEquals("DE", query(command("peekAttribute", COR)).getString("value_key"));
+        assertEquals(0, mServer.requestCount("/customer/attribute/get"));
+    }
+
+    @Test
+    public void commandsAnswerForTheAccountNamedByDirectedId() throws Exception {
+        final String bobDirectedId = TestSupport.addRegisteredAccount(mContext, "bob");
+        final DataStorage storage = DataStorageFactoryImpl.getInstance(mContext).getDataStorage();
+        // Different stored values per account show which account each query was answered for.
+        storage.setUserData(mDirectedId, DEVICE_NAME, "alice's old name");
+        storage.setUserData(bobDirectedId, DEVICE_NAME, "bob's old name");
+
+        assertEquals("alice's old name", query(command("peekAttribute", DEVICE_NAME)).getString("value_key"));
+        assertEquals("bob's old name",
+                query(command("peekAttribute", DEVICE_NAME, bobDirectedId)).getString("value_key"));
+        assertEquals("bob's old name", query(command("getAttribute", DEVICE_NAME, bobDirectedId)
+                .put("getOptions", new JSONArray())).getString("value_key"));
         assertEquals(0, mServer.requestCount("/customer/attribute/get"));
     }
 
@@ -109,11 +133,18 @@
     }
 
     /**
+     * Builds a command for alice's account.
+     */
+    private JSONObject command(final String command, final String key) throws Exception {
+        return command(command, key, mDirectedId);
+    }
+
+    /**
      * Every command names the account by directedId. Callers add command-specific fields such as
      * getOptions or bundleInfo.
      */
-    private JSONObject command(final String command, final String key) throws Exception {
-        return new JSONObject().put("command", command).put("key", key).put("directedId", mDirectedId);
+    private JSONObject command(final String command, final String key, final String directedId) throws Exception {
+        return new JSONObject().put("command", command).put("key", key).put("directedId", directedId);
     }
 
     private Bundle query(final JSONObject command) {
